The goods strip in a collect-task row always shows its goods in the order they arrive. Finished goods can take the first cells and push the ones the user still has to collect out of sight, in a strip that scrolls sideways. A screen should be able to ask for unfinished goods to come first, or for only unfinished goods to appear. Rows that accept any box show no completion state, so they should keep all their goods in the supplied order. Screens that ask for nothing must see what they see today, and the caller's own list must never be reordered.

The adapter keeps one list, mList, assigned straight from the constructor argument, and everything positional reads from it. onBindViewHolder takes the entity with mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. So cell number n is always element number n of whatever the row handed over. Nothing here can put one item ahead of another or leave one out.

That matters because of the shape of the view. The class comment describes a horizontal strip, so only the first few cells are probably on screen before the user swipes. What a collector wants from such a row is what is still missing, and that information sits wherever the supplied order happens to place it. If the early goods are done, the row opens on finished items and the useful ones are off to the right.

A caller could sort the list before building the adapter, but that is a poor place for it. Both CardDetailListAdapter and DrawCardListAdapter pass the goodDetail list of their own row entity directly, so sorting in place would change the row's data, and copying first would mean repeating the same split at each site. The adapter already receives the list and the collect type, which is all the decision needs, so I want the option to live here.

I settle on three show modes: everything as supplied, unfinished first, and unfinished only. The two new ones answer slightly different needs. Unfinished first keeps the full picture of the task and only changes what the eye meets first, while unfinished only suits a screen that wants a short list of what remains. A single boolean could express one of them but not both, and two booleans would allow a combination with no clear meaning, so int constants on the class fit better.

The mode goes in through a setter and not a fifth constructor argument. The four-argument constructor is what both callers use, and it stays exactly as it is, with the shown list starting out as the very list passed in. That way an adapter on which nobody calls the setter binds the same object in the same order and reports the same count as now. It also keeps one subtle behaviour: if a caller changes its list later and notifies the adapter, the change still comes through, because no copy is involved in the default mode.

For the other two modes I build a separate list. One pass over mList puts each entity whose goodIsComplete is 0 into one list and every other entity into a second. For unfinished first, the second is appended to the first; for unfinished only, it is dropped. Appending in encounter order means the relative order inside each group is preserved, so two unfinished goods never swap places. No comparator is needed, and mList itself is only read.

Take a row with collect type "1" and four goods A, B, C and D, whose goodIsComplete values are 1, 0, 1 and 0. Under the present lines the strip shows A, B, C, D and the count is 4, whatever the screen would prefer. With unfinished first it shows B, D, A, C and the count is still 4. With unfinished only it shows B, D and the count is 2. In all three cases the caller's list still reads A, B, C, D afterwards.

The collect type needs its own rule. According to the field comment, "0" hides the completion tag for every cell. In such a row a reordered strip would look arbitrary, since nothing on screen explains it, and a filtered one would lose goods without any visible reason. So with collect type "0" the same A to D example yields A, B, C, D with a count of 4 in every mode. I extend the field comment to say so, because otherwise a caller setting a mode on such a row would wonder why nothing happens.

The remaining edges are small. A null list stays null in every mode, and getItemCount still turns that into 0. An unknown mode number falls back to showing everything, which seems kinder than an empty strip. If every item is finished, unfinished only leaves zero cells, and it is then up to the screen to decide whether an empty strip is acceptable; I state this on the constant so the choice is made knowingly.

Because the two special modes hold a copy, later changes to the caller's list would not reach it by themselves. I therefore let the setter rebuild every time it is called, without skipping a repeated value, so that calling it again with the same mode is the way to refresh. The setter ends with notifyDataSetChanged, since both order and count may differ. When it is called right after construction, before the adapter is attached to a view, there is no observer and the call costs nothing.

Binding and counting must switch to the shown list together. If only binding moved, unfinished only would report 4 cells while holding 2 entities, and position 2 would run past the end. Once the entity is looked up from the shown list, the progress text set just below it follows automatically, since it reads from that entity. The tap handling probably uses the same local variable as well, which is worth confirming by tapping a cell that has moved.

A test should pin the default first: with no mode set, the count and order match the supplied list, including after the caller appends an item. Next come the two orders from the example above, with a check that the input list is untouched. Then collect type "0" in both special modes, a null list, and an all-finished list giving a count of 0 in unfinished only. Finally, a case where an item flips to finished and the setter is called again, to show that the refresh works as documented.

@@ -2,7 +2,8 @@
  * Fills the horizontal goods strip inside one collect-task row. Each cell shows a finished/needed
  * count, an image picked by the task type, and, for specific-item tasks, a tag frame coloured by
  * completion; a tap opens a destination that also depends on the type. Type and collect type are
- * fixed per instance, so CardDetailListAdapter builds one adapter for each row it binds.
+ * fixed per instance, so CardDetailListAdapter builds one adapter for each row it binds. A screen
+ * may also pick a show mode that puts unfinished goods first or leaves finished goods out.
  */
 package com.draterio.app.drawcard.adapter;
 
@@ -33,7 +34,28 @@
  */
 
 public class BoxGoodsListAdapter extends RecyclerView.Adapter<BoxGoodsListAdapter.MyViewHolder>{
+    /**
+     * Show mode: every goods item in the supplied order. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show mode: every goods item, the unfinished ones before the finished ones.
+     */
+    public static final int SHOW_UNFINISHED_FIRST = 1;
+    /**
+     * Show mode: unfinished goods only; the strip is empty once everything is finished.
+     */
+    public static final int SHOW_UNFINISHED_ONLY = 2;
+
+    /**
+     * Goods as supplied by the parent row; never reordered or changed here.
+     */
     private ArrayList<BoxGoodsItemEntity> mList;
+    /**
+     * Goods the cells are bound to: mList itself when everything is shown as supplied, otherwise a
+     * separate list built for the show mode.
+     */
+    private ArrayList<BoxGoodsItemEntity> mShowList;
     private Context mContext;
     /**
      * Task type string from the parent row; it selects both the image field and the tap
@@ -41,15 +63,52 @@
      */
     private String mType;
     /**
-     * Collect type from the parent row; "0" hides the completion tag for every cell.
+     * Collect type from the parent row; "0" hides the completion tag for every cell, and all goods
+     * then stay in the supplied order whatever the show mode.
      */
     private String mCollectType;
 
     public BoxGoodsListAdapter(Context context, ArrayList<BoxGoodsItemEntity> list, String type,String collectType){
         this.mContext = context;
         this.mList = list;
+        this.mShowList = list;
         this.mType = type;
         this.mCollectType = collectType;
+    }
+
+    /**
+     * Chooses which goods the strip shows and in what order. The two unfinished modes work on a
+     * copy, so call this again after changing the supplied list or an item's completion.
+     *
+     * @param showMode one of the SHOW_ constants; any other value shows everything
+     */
+    public void setShowMode(int showMode){
+        this.mShowList = buildShowList(showMode);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BoxGoodsItemEntity> buildShowList(int showMode){
+        boolean unfinishedFirst = showMode == SHOW_UNFINISHED_FIRST;
+        boolean unfinishedOnly = showMode == SHOW_UNFINISHED_ONLY;
+        // Collect type "0" shows no completion tag, so a changed order would look arbitrary.
+        if(mList == null || TextUtils.equals(mCollectType,"0") || (!unfinishedFirst && !unfinishedOnly)){
+            return mList;
+        }
+
+        // Each group keeps the supplied order among its own items.
+        ArrayList<BoxGoodsItemEntity> unfinishedList = new ArrayList<>();
+        ArrayList<BoxGoodsItemEntity> finishedList = new ArrayList<>();
+        for(BoxGoodsItemEntity entity : mList){
+            if(entity.goodIsComplete == 0){
+                unfinishedList.add(entity);
+            } else {
+                finishedList.add(entity);
+            }
+        }
+        if(unfinishedFirst){
+            unfinishedList.addAll(finishedList);
+        }
+        return unfinishedList;
     }
 
     @NonNull
@@ -63,11 +122,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Guard for an absent or empty list; getItemCount already returns 0 then, so binding
         // normally never reaches this.
-        if(mList == null || mList.size() == 0){
+        if(mShowList == null || mShowList.size() == 0){
             return;
         }
 
-        BoxGoodsItemEntity entity = mList.get(position);
+        BoxGoodsItemEntity entity = mShowList.get(position);
 
         // Shows progress as finished over needed, e.g. 2 finished of 3 needed gives "2/3".
         holder.tv_count.setText(entity.goodFinishNum+"/"+entity.goodNeedNum);
@@ -127,7 +186,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        return mShowList != null ? mShowList.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
